The login tests spell out the same checks again and again. The success toast, the failure toast, the hidden progress layer, the login status and the wait for the three room types are each written out inline. Every test that logs in twice must also remember to clear toasts by hand. Because of this the checks have drifted. Some outcomes are checked more thoroughly than others: the server-down failure never checks that the screen stays open, and the second successful login never checks that the screen closes. Each success and each failure should be verified the same complete way, with less repetition.

The login tests drive `LoginActivity` through a `logIn` helper. That helper types operator 001 and a password, clicks the button and waits until any toast appears. Everything after that is written inline in each test, and the same five things keep coming back. Success is judged by comparing `ShadowToast.getTextOfLatestToast()` with "登录成功" and sometimes `isFinishing()`. Failure compares the toast with "登录失败", reads the visibility of `id_activity_login_progress_bg` and asserts the login status is false. The room types are awaited with `waitUntil` on `getHotelRmTypeInfo(context()).size() == 3`. `WzgPreference.getInstance(context())` is written out each time it is needed.

The repetition has already produced uneven coverage. In `wrongPasswordOrServerDownFails` the rejected password is checked four ways: toast, progress layer, `isFinishing()` false and login status false. The server-down attempt right after it is checked only three ways, with no `isFinishing()` check. In `aLongReplyOrOneInPiecesArrivesWhole` both logins check the toast text, and beyond that only the second checks the role. Neither checks that the screen closed or that the operator counts as logged in, even though the first test shows that a success sets both. Nothing in the code explains these differences. They are what happens when each block is retyped by hand.

The second source of friction is the toast reset. `logIn` waits for any toast at all. Its comment warns that a test logging in twice has to call `ShadowToast.reset()` in between. Otherwise the earlier toast ends the wait at once and the test reads a stale result. Two tests carry that call. That is a trap for the next test someone writes, and it is easy to fix at the source.

I plan to move the reset into `logIn`. It will clear the toasts right before clicking, so each call waits only for the toast its own click produces. The first call in any test was made with no earlier toast, so nothing changes for it. The second calls were already preceded by a manual reset, so they see exactly the toast they saw before. The two manual `ShadowToast.reset()` lines then go away. The comment in `logIn` changes to explain the reset instead of telling callers to do it.

I also want two assertion helpers that describe an outcome rather than a single field. `assertLoginSucceeded` checks the "登录成功" toast, that the activity is finishing and that the login status is true. `assertLoginFailed` checks the "登录失败" toast, the hidden progress layer, that the activity is not finishing and that the login status is false. The progress check is used on its own in the no-hotel case, so it gets a small helper, `assertProgressHidden`, that the failure helper also calls. A `preference()` accessor replaces the repeated `WzgPreference.getInstance(context())`. A `waitForRoomTypes()` helper waits for the three types and returns the list, which both tests that read room types need.

I considered another route: widening `logIn` to take the operator as well as the password. That would drop the note that the operator-002 reply is served while 001 is typed. But it would change what the client types and what ends up in the preferences. That is a behaviour change to the test, not a simplification, so I leave `logIn`'s signature alone. I also considered a single helper taking the expected toast text. That would hide the real difference between the two outcomes: a success finishes the screen, a failure keeps it open with the progress layer hidden. Two named helpers say that plainly.

Take the rejected password. Today the test holds the activity, checks the toast, the visibility, `isFinishing()` false and the login status false, on four lines. With the helper it becomes `assertLoginFailed(logIn("bad"))`, which makes the same four checks in one place. The server-down attempt currently checks "登录失败", `View.GONE` and the login status, but not `isFinishing()`. Through the same helper it also asserts that the screen stays open. That is a sharper check, and it is what a failure means in the first case.

Take the second login in the long-reply test. The served reply is the server's answer for operator 002, delivered 10 bytes first and then the rest. Today the test asserts only the "登录成功" toast and role 1. With `assertLoginSucceeded` it also asserts that the activity is finishing and that the login status is true. That matches what the first test shows a success does. The role 1 check stays as it is, read through `preference()`.

In the first test the success check moves into the helper. The remaining checks keep their values and their order: operator code "001", the stored password "001", role 9, `TestSupport.HOTEL_CODE` and the login time at or after `before`. They read through `preference()`. The stored-password check still goes through `SharedPreferences` directly, because the comment explains there is no getter. The room type block now takes its list from `waitForRoomTypes()` before the hotel info is read rather than after. Both reads already happen after the wait finished, so the hotel name "测试酒店", the diff time 30 and the second type's name, rate 240.0 and photo path are checked against the same stored data. I keep the comment that hotel info and room types arrive after the success toast, since it still explains why the test waits.

In the long-reply test, the room-type wait and the lookup of the first type's name collapse into `waitForRoomTypes().get(0).mCname`. It is compared with the 3000-letter name generated from seed 1, exactly as before.

The no-hotel case does not end in a toast but in an alert dialog, so the failure helper does not fit it. It keeps its own wait for `ShadowAlertDialog.getLatestAlertDialog()`. It uses `assertProgressHidden(noHotel)` and the false login status read through `preference()`. The comments about blank fields and the dialog stay, since they still describe the case.

A few edge cases matter. The helpers are static and only use `context()`, which is a static import from `TestSupport`, so they need no instance state. `waitForRoomTypes()` declares `InterruptedException`, as `logIn` already does around the same `waitUntil`. The server is still closed twice in the failure test, once in the test and once in `@After`, as it is now. I leave that alone. The imports of `View`, `ArrayList`, `SharedPreferences` and the assertion methods all remain in use.

The tests should pin down that a success closes the screen and logs the operator in, and that a failure leaves the screen open, hides the progress layer and logs nobody in. That should hold no matter which path caused the result: a wrong password, a stopped server, a long reply or a fragmented one. After the change every login outcome in the file except the no-hotel case goes through one of the two helpers, so a future login test gets the full set of checks by calling one method. It also no longer needs to know about the toast reset.

No production code changes, and no check is removed or weakened. The only checks that change are the added `isFinishing()` and login status assertions on paths that had skipped them.

@@ -56,15 +56,49 @@
 		server.close();
 	}
 
-	/** Types operator 001 and this password and logs in; returns the screen once it answered. */
+	/**
+	 * Types operator 001 and this password and logs in; returns the screen once it answered.
+	 * Toasts from an earlier login are cleared first, so each call waits for its own answer.
+	 */
 	private LoginActivity logIn(String password) throws InterruptedException {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.id_activity_login_user_name)).setText("001");
 		((EditText) login.findViewById(R.id.id_activity_login_psw)).setText(password);
+		// Any toast ends the wait, so toasts from an earlier login are cleared before the click.
+		ShadowToast.reset();
 		login.findViewById(R.id.id_activity_login_login_button).performClick();
-		// Any toast ends the wait, so a test that logs in twice resets the toasts in between.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return login;
+	}
+
+	/** The preferences the login screen writes its state to. */
+	private static WzgPreference preference() {
+		return WzgPreference.getInstance(context());
+	}
+
+	/** Checks that the login was accepted and the screen closed with the operator logged in. */
+	private static void assertLoginSucceeded(LoginActivity login) {
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertTrue(preference().getLoginStatus());
+	}
+
+	/** Checks that the login failed, leaving the screen open, the progress hidden and nobody logged in. */
+	private static void assertLoginFailed(LoginActivity login) {
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertProgressHidden(login);
+		assertFalse(login.isFinishing());
+		assertFalse(preference().getLoginStatus());
+	}
+
+	private static void assertProgressHidden(LoginActivity login) {
+		assertEquals(View.GONE, login.findViewById(R.id.id_activity_login_progress_bg).getVisibility());
+	}
+
+	/** Waits until all three room types of the test hotel are stored and returns them. */
+	private static ArrayList<HotelRmTypeEntity> waitForRoomTypes() throws InterruptedException {
+		waitUntil(() -> WzgDbUtils.getHotelRmTypeInfo(context()).size() == 3);
+		return WzgDbUtils.getHotelRmTypeInfo(context());
 	}
 
 	@Test
@@ -73,25 +107,20 @@
 		assertEquals("", text(blank, R.id.id_activity_login_user_name));
 		assertEquals("", text(blank, R.id.id_activity_login_psw));
 		long before = System.currentTimeMillis();
-		LoginActivity login = logIn("001");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
-		WzgPreference preference = WzgPreference.getInstance(context());
+		assertLoginSucceeded(logIn("001"));
 		SharedPreferences stored = context().getSharedPreferences(WzgPreference.PREFERENCE_NAME, 0);
-		assertTrue(preference.getLoginStatus());
-		assertEquals("001", preference.getOperatorCode());
+		assertEquals("001", preference().getOperatorCode());
 		// The password has no getter, so it is read straight from the preferences file.
 		assertEquals("001", stored.getString(WzgPreference.KEY_OPERATOR_PWD, null));
-		assertEquals(9, preference.getOperRole());
-		assertEquals(TestSupport.HOTEL_CODE, preference.getHotelCode());
-		assertTrue(preference.getLoginTime() >= before);
+		assertEquals(9, preference().getOperRole());
+		assertEquals(TestSupport.HOTEL_CODE, preference().getHotelCode());
+		assertTrue(preference().getLoginTime() >= before);
 
 		// Hotel info and room types arrive after the success toast, so the test waits for all
 		// three types.
-		waitUntil(() -> WzgDbUtils.getHotelRmTypeInfo(context()).size() == 3);
+		ArrayList<HotelRmTypeEntity> types = waitForRoomTypes();
 		assertEquals("测试酒店", WzgDbUtils.getHotelInfo(context()).mHName);
 		assertEquals(30, WzgDbUtils.getHotelInfo(context()).mDifftime);
-		ArrayList<HotelRmTypeEntity> types = WzgDbUtils.getHotelRmTypeInfo(context());
 		assertEquals("大床房", types.get(1).mCname);
 		assertEquals(240.0, types.get(1).mRoomRate, 0);
 		assertEquals("/photo/king.png", types.get(1).mPhotoinfo);
@@ -101,18 +130,11 @@
 	public void wrongPasswordOrServerDownFails() throws Exception {
 		// A rejected password leaves the screen open, with the progress layer hidden and nobody
 		// logged in.
-		LoginActivity login = logIn("bad");
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, login.findViewById(R.id.id_activity_login_progress_bg).getVisibility());
-		assertFalse(login.isFinishing());
-		assertFalse(WzgPreference.getInstance(context()).getLoginStatus());
+		assertLoginFailed(logIn("bad"));
 
+		// A server that is down fails the same way.
 		server.close();
-		ShadowToast.reset();
-		login = logIn("001");
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, login.findViewById(R.id.id_activity_login_progress_bg).getVisibility());
-		assertFalse(WzgPreference.getInstance(context()).getLoginStatus());
+		assertLoginFailed(logIn("001"));
 
 		// accepted, but with no hotel info
 		TestSupport.serveOnce("{\"ret\":\"0\",\"operrole\":9}", 0);
@@ -121,8 +143,8 @@
 		// ends in an alert dialog instead of a toast.
 		noHotel.findViewById(R.id.id_activity_login_login_button).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(View.GONE, noHotel.findViewById(R.id.id_activity_login_progress_bg).getVisibility());
-		assertFalse(WzgPreference.getInstance(context()).getLoginStatus());
+		assertProgressHidden(noHotel);
+		assertFalse(preference().getLoginStatus());
 	}
 
 	@Test
@@ -136,18 +158,14 @@
 		// The name is stored on the server by calling it directly, so the login reply that follows
 		// carries the long name.
 		server.answer(JsonFactory.getModifyRoomInfosParam(TestSupport.HOTEL_CODE, type));
-		logIn("001");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> WzgDbUtils.getHotelRmTypeInfo(context()).size() == 3);
-		assertEquals(type.mCname, WzgDbUtils.getHotelRmTypeInfo(context()).get(0).mCname);
+		assertLoginSucceeded(logIn("001"));
+		assertEquals(type.mCname, waitForRoomTypes().get(0).mCname);
 
-		ShadowToast.reset();
 		// This is the reply the server gives operator 002, sent as the first 10 bytes, a pause,
 		// and then the rest; the client must wait for the whole stream.
 		TestSupport.serveOnce(server.answer(JsonFactory.getLoginParam("002", "002")), 10);
-		logIn("002");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertLoginSucceeded(logIn("002"));
 		// Role 1 comes from the served reply, even though logIn types operator 001.
-		assertEquals(1, WzgPreference.getInstance(context()).getOperRole());
+		assertEquals(1, preference().getOperRole());
 	}
 }
